Once a word contains â, ă, ô or ơ, the swap between â/ă and ô/ơ reacts to a fixed mix of Telex and VNI keys, whatever layout is active. In VNI, typing "w" after "câ" turns â into ă, and in Telex "8" does the same. The swap should respond only to the active layout's own modifier keys.

Every other modifier check in processChar compares lowerKey with a key taken from the active KeyMap. The â/ă and ô/ơ swaps are the exception: they test ch against literal sets, namely w, W or 8 with â present, a, A or 6 with ă present, w, W or 7 with ô present, and o, O or 6 with ơ present. These sets merge the Telex letters with the VNI digits, so each layout also reacts to the other layout's keys. In VNI, "w" is probably an ordinary letter, yet on "câ" it restores plain a and returns wRule, which changes the vowel. In Telex, a digit such as "8" or "7" does the same to â or ô instead of being typed as a digit.

The fix is to build each swap condition from the key map, the same way the earlier checks do. â pairs with getBreveKey and wRule. ă pairs with getCircumflexAKey and aRule. ô pairs with getHornOKey and hornORule. ơ pairs with getCircumflexOKey and oRule. Each of these is a key and rule pairing the method already uses in its own modifier branch, although the breve branch returns hornRule instead of wRule when findAccentIndex gives a position. Splitting the literal sets on instanceof TelexKeyMap would also work, but it would hard-code the key values a second time and would break for any other KeyMap. Comparing lowerKey instead of ch still covers upper-case W, A and O.

Under each layout's own keys, the behaviour should stay as it is today. Telex probably maps breve and horn-o to w and circumflex to a or o, and VNI probably maps them to 8, 7 and 6, all of which the old sets contain. The else-if structure, indexOfEnglish, the case-preserving setCharAt and the returned rules stay unchanged. The comments above both swaps claim that the checks ignore the key map, so they have to be rewritten.

A test should cover both directions in both layouts. With "câ" and VNI, "w" now fails the swap condition and, since w is not a VNI tone or modifier key, probably ends in keyHandler as a plain letter instead of an ă. With "câ" and Telex, "8" likewise no longer converts the vowel. With "câ" in VNI and "8", and "cơ" in Telex and "o", the swap should still fire and return wRule and oRule respectively.

@@ -181,10 +181,10 @@
 				}
 			}
 
-			// These swaps test ch itself, not the key map, so they fire under either layout: with
-			// â present, w, W or 8 turn the a at indexOfEnglish('a') back into plain a of the same
-			// case and apply wRule there; with ă present, a, A or 6 do the same and apply aRule.
-			if (vWord.getVietnameseWord().toString().toLowerCase().indexOf("â") != -1	&& (ch == 'w' || ch == 'W' || ch == '8'))
+			// These swaps follow the active key map: with â present, the breve key turns the a at
+			// indexOfEnglish('a') back into plain a of the same case and applies wRule there; with
+			// ă present, the circumflex-a key does the same and applies aRule.
+			if (vWord.getVietnameseWord().toString().toLowerCase().indexOf("â") != -1	&& lowerKey == keyMap.getBreveKey())
 			{
 				int pos = vWord.indexOfEnglish('a');
 
@@ -197,7 +197,7 @@
 					return wRule.withPosition(ch, pos);
 				}
 			}
-			else if (vWord.getVietnameseWord().toString().toLowerCase().indexOf("ă") != -1 && (ch == 'a' || ch == 'A' ||ch == '6'))
+			else if (vWord.getVietnameseWord().toString().toLowerCase().indexOf("ă") != -1 && lowerKey == keyMap.getCircumflexAKey())
 			{
 				int pos = vWord.indexOfEnglish('a');
 				if (pos >= 0)
@@ -211,9 +211,9 @@
 			}
 
 
-			// Same swap for o: with ô present, w, W or 7 restore plain o and apply hornORule; with
-			// ơ present, o, O or 6 restore it and apply oRule.
-			if (vWord.getVietnameseWord().toString().toLowerCase().indexOf("ô") != -1	&& (ch == 'w' || ch == 'W' || ch == '7'))
+			// Same swap for o: with ô present, the horn-o key restores plain o and applies
+			// hornORule; with ơ present, the circumflex-o key restores it and applies oRule.
+			if (vWord.getVietnameseWord().toString().toLowerCase().indexOf("ô") != -1	&& lowerKey == keyMap.getHornOKey())
 			{
 				int pos = vWord.indexOfEnglish('o');
 				if (pos >= 0)
@@ -225,7 +225,7 @@
 					return hornORule.withPosition(ch, pos);
 				}
 			}
-			else if (vWord.getVietnameseWord().toString().toLowerCase().indexOf("ơ") != -1 && (ch == 'o' || ch == 'O' ||ch == '6'))
+			else if (vWord.getVietnameseWord().toString().toLowerCase().indexOf("ơ") != -1 && lowerKey == keyMap.getCircumflexOKey())
 			{
 				int pos = vWord.indexOfEnglish('o');
 				if (pos >= 0)
